The pet icon ids in ButtonStyle are fixed values, yet every one is a mutable public static. Each time an option icon or the product placeholder is looked up, the id has to be fetched from a static field that any code could have overwritten, even though it never needs to differ from the drawable in R. Make these ids true constants so lookups are as cheap as the build allows and cannot change under a caller. Names, types and values must stay as they are for code that reads them. Assigning to one should no longer compile.

ButtonStyle is a table of drawable ids. Each field is a public static int initialised from one entry in R.drawable, and none of them is final. The class comment says so outright: callers read the fields at run time. The comment on PLACEHOLDER_IMAGE goes further and admits that the name looks like a constant while any code can reassign it. Nothing about the data calls for that. Which drawable stands for a dog or a castration icon is settled when the app is built.

The cost falls on the readers. PetAttributes maps option names such as "dog" or "cat_size_medio" to these fields, and ProductAdapter reads PLACEHOLDER_IMAGE. An adapter probably does that while rows are being bound, which makes it the read most worth tightening. A read of a mutable static means a field load, possibly with a check that the class has been initialised, and neither the compiler nor the runtime may assume that the value is the same as last time. The class also has to run a static initialiser that stores every id before the first read can succeed.

I want to be honest about the scale. One static load is small, and I have no measurement that says it dominates anything. What makes the change worthwhile is that the work is entirely avoidable, sits on a path that probably repeats during scrolling, and can be removed without adding any machinery. It also closes the hole that the placeholder comment describes, where one stray assignment would alter an icon for every later reader.

The fix is to declare every field final. How far that goes depends on R. If the R.drawable entries are compile-time constants in this build, each ButtonStyle field becomes a constant too, the compilers copy the integer straight into the calling code, and the static initialiser for these fields has nothing left to do. If the build generates R with non-final ids, as newer Android Gradle plugin defaults do, the fields are still assigned once at class initialisation and callers still load them, but the runtime and the shrinker are free to treat them as unchanging. Both cases compile from the same source, so I do not need to know which one applies.

I considered other shapes. Having callers go to R.drawable directly would remove the indirection, but it would spread resource names over the Kotlin code and make this table pointless. An enum or a map keyed by option name would add objects and hashing to something that is only a set of integers. Accessor methods would change how every caller is written. Adding one modifier keeps the access expression identical and gets the whole benefit.

Take the option "dog". Today PetAttributes returns ButtonStyle.dog, which loads whatever the field holds at that moment: the id of R.drawable.pet_dog, unless something has assigned another value first. With the field final, the same expression gives the id of R.drawable.pet_dog and can give nothing else. PLACEHOLDER_IMAGE behaves the same way: the adapter gets the id of R.drawable.pet_placeholder_image in both versions, but if some code had set the field to 0 beforehand, the present declaration would hand back 0, while the new one rejects that assignment at compile time.

That rejection is the one incompatibility. The uses I know of in PetAttributes and ProductAdapter only read the fields, so they keep compiling and get the same ids. Whether any other code assigns to one of them still has to be checked, and a full build answers that, because each such assignment becomes a compile error at the exact line. If one turned up, I would regard it as a bug to settle there, not as a reason to leave the whole table mutable.

Copying constants into callers has a known catch: a caller compiled against old values keeps them until it is recompiled. Resource ids do move when drawables are added, so this matters in principle. In practice the ids and their readers are presumably built together, and the build tool tracks constant changes between classes, so I see no need for extra protection. A separately shipped binary that embedded these ids would be a different matter.

I apply the modifier to all the fields, not just the placeholder. The icon lookup in PetAttributes covers the species, sex, size, shape and castration ids alike, and a table that is half constant would leave a reader guessing which half is safe. The mixed naming stays, lower camel case for most and upper case for the placeholder, because callers depend on those names. Both comments that describe the fields as non-final become false, so they have to be rewritten with the declarations.

For a test, I would pin that each field equals its R.drawable counterpart, with the placeholder, one sized dog icon and one castration icon as the minimum, and that every public static field of the class carries the final modifier when inspected by reflection. The second check is the useful one, since it catches a new icon added later in the old mutable style. I would not assert that values are inlined, because that depends on how R is generated.

@@ -7,96 +7,96 @@
 import br.com.qualanix.qualanix.R;
 
 /**
- * Drawable ids of the pet option icons, read from R. The fields are not final, so callers read them
- * at run time.
+ * Drawable ids of the pet option icons, read from R. The fields are final, so the compiler can copy
+ * the ids into callers wherever R itself holds compile-time constants.
  */
 public final class ButtonStyle {
     private ButtonStyle() {
     }
 
     /**
-     * Upper case like a constant, but not final, so any code can reassign it.
+     * The only id in upper case; the others keep the lower-case names that callers use.
      */
-    public static int PLACEHOLDER_IMAGE = R.drawable.pet_placeholder_image;
+    public static final int PLACEHOLDER_IMAGE = R.drawable.pet_placeholder_image;
 
     /**
      * Dogs have five size ids (Mini, Pequeno, Medio, Grande, Gigante) and three shape ids,
      * declared interleaved rather than in any order.
      */
-    public static int dog = R.drawable.pet_dog;
+    public static final int dog = R.drawable.pet_dog;
 
-    public static int dogSizePequeno = R.drawable.pet_dog_size_pequeno;
+    public static final int dogSizePequeno = R.drawable.pet_dog_size_pequeno;
 
-    public static int dogSizeGrande = R.drawable.pet_dog_size_grande;
+    public static final int dogSizeGrande = R.drawable.pet_dog_size_grande;
 
-    public static int dogSizeMedio = R.drawable.pet_dog_size_medio;
+    public static final int dogSizeMedio = R.drawable.pet_dog_size_medio;
 
-    public static int dogShapeMagro = R.drawable.pet_dog_shape_magro;
+    public static final int dogShapeMagro = R.drawable.pet_dog_shape_magro;
 
-    public static int dogSizeGigante = R.drawable.pet_dog_size_gigante;
+    public static final int dogSizeGigante = R.drawable.pet_dog_size_gigante;
 
-    public static int dogSizeMini = R.drawable.pet_dog_size_mini;
+    public static final int dogSizeMini = R.drawable.pet_dog_size_mini;
 
-    public static int dogShapeIdeal = R.drawable.pet_dog_shape_ideal;
+    public static final int dogShapeIdeal = R.drawable.pet_dog_shape_ideal;
 
-    public static int dogMenina = R.drawable.pet_dog_menina;
+    public static final int dogMenina = R.drawable.pet_dog_menina;
 
-    public static int dogMenino = R.drawable.pet_dog_menino;
+    public static final int dogMenino = R.drawable.pet_dog_menino;
 
-    public static int dogShapeSobrepeso = R.drawable.pet_dog_shape_sobrepeso;
+    public static final int dogShapeSobrepeso = R.drawable.pet_dog_shape_sobrepeso;
 
     /**
      * Cats have three sizes, with no Mini or Gigante, and the same three shapes as dogs.
      */
-    public static int cat = R.drawable.pet_cat;
+    public static final int cat = R.drawable.pet_cat;
 
-    public static int catSizePequeno = R.drawable.pet_cat_size_pequeno;
+    public static final int catSizePequeno = R.drawable.pet_cat_size_pequeno;
 
-    public static int catSizeGrande = R.drawable.pet_cat_size_grande;
+    public static final int catSizeGrande = R.drawable.pet_cat_size_grande;
 
-    public static int catSizeMedio = R.drawable.pet_cat_size_medio;
+    public static final int catSizeMedio = R.drawable.pet_cat_size_medio;
 
-    public static int catShapeMagro = R.drawable.pet_cat_shape_magro;
+    public static final int catShapeMagro = R.drawable.pet_cat_shape_magro;
 
-    public static int catShapeIdeal = R.drawable.pet_cat_shape_ideal;
+    public static final int catShapeIdeal = R.drawable.pet_cat_shape_ideal;
 
-    public static int catMenina = R.drawable.pet_cat_menina;
+    public static final int catMenina = R.drawable.pet_cat_menina;
 
-    public static int catMenino = R.drawable.pet_cat_menino;
+    public static final int catMenino = R.drawable.pet_cat_menino;
 
-    public static int catShapeSobrepeso = R.drawable.pet_cat_shape_sobrepeso;
+    public static final int catShapeSobrepeso = R.drawable.pet_cat_shape_sobrepeso;
 
     /**
      * Castration icons carry no species, unlike the sex icons.
      */
-    public static int castratedPositive = R.drawable.pet_castrated_positive;
+    public static final int castratedPositive = R.drawable.pet_castrated_positive;
 
-    public static int castratedNegative = R.drawable.pet_castrated_negative;
+    public static final int castratedNegative = R.drawable.pet_castrated_negative;
 
     /**
      * Birds, reptiles and rodents have sex variants only, with no size or shape.
      */
-    public static int bird = R.drawable.pet_bird;
+    public static final int bird = R.drawable.pet_bird;
 
-    public static int birdMenina = R.drawable.pet_bird_menina;
+    public static final int birdMenina = R.drawable.pet_bird_menina;
 
-    public static int birdMenino = R.drawable.pet_bird_menino;
+    public static final int birdMenino = R.drawable.pet_bird_menino;
 
     /**
      * Fish has only its species icon.
      */
-    public static int fish = R.drawable.pet_fish;
+    public static final int fish = R.drawable.pet_fish;
 
-    public static int reptile = R.drawable.pet_reptile;
+    public static final int reptile = R.drawable.pet_reptile;
 
-    public static int rodent = R.drawable.pet_rodent;
+    public static final int rodent = R.drawable.pet_rodent;
 
-    public static int reptileMenina = R.drawable.pet_reptile_menina;
+    public static final int reptileMenina = R.drawable.pet_reptile_menina;
 
-    public static int reptileMenino = R.drawable.pet_reptile_menino;
+    public static final int reptileMenino = R.drawable.pet_reptile_menino;
 
-    public static int rodentMenina = R.drawable.pet_rodent_menina;
+    public static final int rodentMenina = R.drawable.pet_rodent_menina;
 
-    public static int rodentMenino = R.drawable.pet_rodent_menino;
+    public static final int rodentMenino = R.drawable.pet_rodent_menino;
 
 }
